When an in-stream ad comes without a description, a call-to-action text, an image URL or an icon URL, the dynamic row still shows the matching widget from the placement's layout. The widget is left blank or keeps the content of the ad that was in the reused row before. This leaves empty gaps and stale pictures in the feed.

Each widget the layout defines should be hidden when the ad has nothing to put in it, and shown again when a later ad does. Rows are reused, so this has to be decided on every bind.

Today `createOrUpdateAdView` fills the holder in a fixed way. If `holder.title`, `holder.description` or `holder.ctaBtn` exists, it gets `setText` with the model's headline, subheadline or CTA text, whatever that value is. If the layout defines `holder.image` or `holder.icon`, `ImageManager.loadImageInto` is called with the model's URL. Nothing looks at whether the ad actually carries that content. Nothing touches the widgets' visibility either.

Take an ad whose subheadline is an empty string. The description view is set to "" and keeps the space the layout gives it, so the row shows a blank band between title and button. Now take an ad with no icon URL, bound into a row whose convertView already showed another ad with an icon. The icon ImageView keeps its old drawable, unless the image manager happens to clear it for a null URL, and I probably should not rely on that. Either way, the row shows the wrong ad's icon or an empty box. Both follow directly from the bind code, because it only ever writes content and never decides whether the widget should be there.

What I want is for each widget the layout defines to be shown only when the ad has content for it. The decision has to be made on every bind, not only when the view is created. The reuse path (`convertView` with a tag) skips creation entirely. A row hidden for one ad must therefore become visible again for the next. That is why setting GONE once at creation would be wrong, and why every branch sets visibility explicitly.

For the three text widgets, I use a small private static helper that takes the TextView and the text. It does nothing when the view is null, which keeps the current "may be absent from the layout" handling. When `TextUtils.isEmpty` is true, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. This replaces the three near-identical null-checked blocks and puts the rule in one place. It needs `android.text.TextUtils`, which is part of the platform, so one import comes along. I let the helper take a CharSequence, because that is what `setText` already accepts for these values.

For the image and icon I keep the logic inline. The `mDefinesImage` and `mDefinesIcon` checks are already there, and I don't want to guess the exact parameter type `loadImageInto` expects. Inside each check, an empty URL clears the drawable with `setImageDrawable(null)` and hides the view. A present URL makes the view VISIBLE and loads as before.

One thing must not change: `mDefinesImage` and `mDefinesIcon` still describe the layout, meaning whether the holder has the widget, and not the ad. The controller's preloading reads these flags to decide which assets to warm. Tying them to the current ad's URLs would make the next ad's preloading depend on the previous ad. So the assignments stay exactly as they are, and the new visibility logic sits only inside the existing `if (mDefinesImage)` and `if (mDefinesIcon)` branches.

Some cases to check. An ad with a title "Shop now", an empty subheadline and an image URL gets a visible title and image and a GONE description. If the same row is then reused for an ad with subheadline "50% off", the description becomes VISIBLE with that text. A null headline gives a GONE title instead of a TextView showing nothing. The click listener on `convertView` is unaffected, and so is the blank-View fallback when the placement has no layout. The class header comment gains a sentence about the hiding, so it stays accurate.

A test should bind two models in turn into the same reused view. The first has an empty description and a null icon URL; the second has both. It should assert GONE then VISIBLE for both widgets, and that the icon drawable was cleared for the first bind. It should also assert that `layoutDefinesIcon()` stays true across both binds when the layout has an icon.

@@ -2,13 +2,16 @@
  * Builds and fills the row view for one in-stream ad from the dynamic layout stored for the
  * controller's placement. A new view is created only when there is no tagged view to reuse. The
  * holder then supplies the title, description, call-to-action, image and icon widgets, any of
- * which may be absent from the layout. Clicks open the ad's destination in the browser once the ad
+ * which may be absent from the layout. A widget the layout defines is hidden while the bound ad has
+ * no text or image URL for it, and shown again on the next bind that has one. Clicks open the
+ * ad's destination in the browser once the ad
  * has been shown, and the image and icon flags are updated on each bind for the controller's
  * preloading.
  */
 package com.belbelix.androidsdk.instream;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,18 +106,9 @@
         // Fill the View
         InstreamViewHolder holder = (InstreamViewHolder) convertView.getTag();
 
-        if (holder.title != null) {
-            holder.title.setText(model.getHeadline());
-        }
-
-        if (holder.description != null) {
-            holder.description.setText(model.getSubHeadline());
-        }
-
-
-        if (holder.ctaBtn != null) {
-            holder.ctaBtn.setText(model.getCTAText());
-        }
+        bindText(holder.title, model.getHeadline());
+        bindText(holder.description, model.getSubHeadline());
+        bindText(holder.ctaBtn, model.getCTAText());
 
 
         if (convertView != null && model.getDestinationUrl() != null) {
@@ -146,9 +140,43 @@
         mDefinesImage = (holder.image != null);
         mDefinesIcon = (holder.icon != null);
 
-        if (mDefinesImage) ImageManager.loadImageInto(model.getImageUrl(), holder.image);
-        if (mDefinesIcon) ImageManager.loadImageInto(model.getIconUrl(), holder.icon);
+        // The flags above describe the layout; visibility below follows the ad being bound.
+        if (mDefinesImage) {
+            if (TextUtils.isEmpty(model.getImageUrl())) {
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                ImageManager.loadImageInto(model.getImageUrl(), holder.image);
+            }
+        }
+        if (mDefinesIcon) {
+            if (TextUtils.isEmpty(model.getIconUrl())) {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
+                ImageManager.loadImageInto(model.getIconUrl(), holder.icon);
+            }
+        }
 
         return convertView;
     }
+
+    /**
+     * Shows the text in the widget, or hides the widget when the ad has no text for it so the
+     * row keeps no empty gap. Visibility is set on every bind because rows are reused.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
